The sign-in tests cover only part of what the sign-in options do. The domain pop-up is checked only for picking the other domain, which clears the password. Nothing pins down that picking the domain already shown keeps what was typed. The saved-data test never tries "save password" without "auto sign-in". The domain test also clears its system properties only after its final assertion, so a failure there leaves the domain field switched on for every later test. Please cover both missing cases and make sure the domain settings are always reset after each test.

The last test in the class, otherDomainClearsThePassword, is the only place the domain pop-up on the sign-in screen gets exercised. It sets the displayDomainsField and domains system properties and blanks the saved login info. It then builds a SignInScreen, reaches into its private passwordField by reflection and types "secret". Next it opens the list with key -5, paints once so the list gets laid out, moves down with -2 and chooses with -5. Finally it asserts that the password is now empty.

Its comment says the password is cleared when a domain is chosen "for the other one". That wording implies the opposite case matters just as much: choosing the domain that is already shown should leave the typed password alone. No test says so. A change to the sign-in screen that cleared the password on every choice, or whenever the list merely opened, would still pass the one existing case. I want a sibling test that opens the list, paints, and chooses straight away with -5 without moving. It should then assert the password still reads "secret".

The two domain tests share all of their setup: the two properties, the login info reset, the screen, the reflection and the typed text. Copying that block twice invites the copies to drift, for example one of them forgetting to set the screen as current. I prefer a small private helper near these tests. It does the setup, types the text it is given and returns the UsernameItem, so each test reads as only the keys it presses and the result it expects. The helper stays private and lives next to the two tests that use it. The other tests in the class do not touch domains, so it does not belong in the @Before.

The second gap is cleanup. Today the two System.clearProperty calls sit after assertEquals at the very end of the test. If the assertion fails, or if anything earlier throws, JUnit never reaches them. The properties then stay set for the rest of the run. Test order in JUnit 4 is not something to lean on, so a later test that builds a SignInScreen might see a domain field it never asked for and fail for a reason unrelated to it. An @After method that clears both properties runs whether the test passed or not. That moves the cleanup out of the test body, which also keeps the helper from having to know about teardown. It needs an import of org.junit.After next to the existing Before and BeforeClass imports.

I considered restoring serverURL in the same teardown, since cancelledSignInReturnsToTheSignInScreen also sets a system property and never resets it. I am leaving it. That value may well have a default installed during TestDevice setup, and clearing it instead of restoring it could break tests that rely on that default. Also, no test in this class reads serverURL back. I also leave the ServerSocket in that test alone. Closing it while the cancelled sign-in may still be holding a connection could push an error into a later test, which is the opposite of what this change is about.

Clearing displayDomainsField and domains in the teardown is safe for every test. None of the other tests set them, and clearing a property that is not set does nothing. For the domain tests the end state matches today's passing run exactly: both properties gone. The difference is only that this now also holds on failure.

The third gap is in the saved login data. loginDataSurviveARestart checks two combinations of setLoginInfo's two flags. In the first, "alice"/"secret" with both flags true, the name, password and auto sign-in all come back after unregister and a fresh CommunityController. In the second, "bob"/"pw" with the third argument false and the fourth true, the password comes back as "" and auto sign-in as false. From those two runs the third argument behaves as "save password" and the fourth as "auto sign-in", with auto sign-in dropped when the password is not saved.

The combination that is missing is save password on, auto sign-in off. That is the ordinary choice of a user who wants the fields filled in but does not want to be signed in on start. A bug that tied the saved password to the auto sign-in flag, or that turned auto sign-in on whenever a password is saved, would not show up in either existing case.

I am adding it as its own test rather than a third block in loginDataSurviveARestart. The existing method already reuses one variable across a restart, and a separate method with its own comment states the rule on its own. It keeps the same pattern: register with setLoginInfo("carol", "pw", true, false, 0), unregister, build a new controller. It then expects the user name "carol", the password "pw" and isAutoLogin false.

For the domain cases the key sequences show the expected values. With two domains, "@example.com,@other.org", and "secret" typed, the existing sequence -5, paint, -2, -5 moves off the first entry before choosing. The password ends as "", as it does today. The new sequence -5, paint, -5 chooses the entry the list opened on. Unless the list opens somewhere other than the current domain, that is the same domain, and the password must stay "secret". The paint between opening and choosing is kept in the new test for the same reason the old one has it. The list probably sizes itself during paint, and a choice before that may not land on an entry.

I thought about also asserting that the pop-up is gone after the choice, using hasPopup as the menu test does. The domain list may well be a different kind of overlay than the menus that hasPopup reports. An assertion there could be wrong for reasons unrelated to the password, so I keep each new check to the one observable result the test is named for.

The class comment lists what the class covers: menus and keys, the exit question, sign-in and its saved data. Sign-in domains now get two tests of their own, so I extend that sentence to name them. Nothing else in the file changes. The menu, exit, picture-name and cancelled sign-in tests keep their setup, keys and assertions exactly as they are. No existing check is dropped or loosened. otherDomainClearsThePassword still presses the same keys and still expects the same empty password. Its setup now comes from the helper, and its cleanup from the teardown.

@@ -9,11 +9,12 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The shell of account 0: menus and keys, the exit question, sign-in and its saved data. */
+/** The shell of account 0: menus and keys, the exit question, sign-in, its domains and its saved data. */
 public class ShellTest {
     @BeforeClass
     public static void device() throws Exception {
@@ -29,6 +30,13 @@
         canvas.hideLayers();
         AppContext.setActiveId(0);
         AppContext.setScreen(0, new MainScreen(0));
+    }
+
+    /** The domain settings of the sign-in tests never outlive their test, even when it fails. */
+    @After
+    public void domains() {
+        System.clearProperty("displayDomainsField");
+        System.clearProperty("domains");
     }
 
     /** Menus: an entry of a submenu runs and closes both menus; the clear key closes a menu. */
@@ -104,6 +112,18 @@
         assertFalse(again.isAutoLogin());
     }
 
+    /** Kept data: save password without auto sign-in keeps the password but does not sign in by itself. */
+    @Test
+    public void savedPasswordWithoutAutoSignIn() {
+        CommunityController account = new CommunityController(0, null);
+        account.setLoginInfo("carol", "pw", true, false, 0);
+        account.unregister();
+        CommunityController again = new CommunityController(0, null);
+        assertEquals("carol", again.getUserName());
+        assertEquals("pw", again.getPassword());
+        assertFalse(again.isAutoLogin());
+    }
+
     /** Cancel on the sign-in progress drops the login and brings the sign-in screen back. */
     @Test
     public void cancelledSignInReturnsToTheSignInScreen() throws Exception {
@@ -119,6 +139,26 @@
     /** Sign-in: a domain chosen in the pop-up list clears the password typed for the other one. */
     @Test
     public void otherDomainClearsThePassword() throws Exception {
+        UsernameItem password = domainSignInWithPassword("secret");
+        canvas.dispatchKey(-5);
+        canvas.paint(Image.createImage(240, 320).getGraphics());
+        canvas.dispatchKey(-2);
+        canvas.dispatchKey(-5);
+        assertEquals("", password.getText());
+    }
+
+    /** Sign-in: choosing the domain already shown in the pop-up list keeps the typed password. */
+    @Test
+    public void sameDomainKeepsThePassword() throws Exception {
+        UsernameItem password = domainSignInWithPassword("secret");
+        canvas.dispatchKey(-5);
+        canvas.paint(Image.createImage(240, 320).getGraphics());
+        canvas.dispatchKey(-5);
+        assertEquals("secret", password.getText());
+    }
+
+    /** Shows the sign-in screen with two domains to choose from and types the given password. */
+    private UsernameItem domainSignInWithPassword(String typed) throws Exception {
         System.setProperty("displayDomainsField", "true");
         System.setProperty("domains", "@example.com,@other.org");
         AppContext.getCommunity(0).setLoginInfo("", "", false, false, 0);
@@ -127,13 +167,7 @@
         Field field = SignInScreen.class.getDeclaredField("passwordField");
         field.setAccessible(true);
         UsernameItem password = (UsernameItem) field.get(screen);
-        password.setText("secret");
-        canvas.dispatchKey(-5);
-        canvas.paint(Image.createImage(240, 320).getGraphics());
-        canvas.dispatchKey(-2);
-        canvas.dispatchKey(-5);
-        assertEquals("", password.getText());
-        System.clearProperty("displayDomainsField");
-        System.clearProperty("domains");
+        password.setText(typed);
+        return password;
     }
 }
